Every per-device lock-state entry hands back its bind state, lock level and counts only as raw text. Any screen that wants to know whether a device is bound, how severe the last lock was, or how many locks have piled up has to compare strings or call Integer.parseInt itself. Doing so risks a crash on null, blank or malformed values. Screens also have to walk the device list by hand to find a device by its code or to pick out the bound ones. The response model should answer these questions itself, safely, without changing the raw getters that existing screens already use.

Today the response holds a List of Data entries, and every field of an entry is a String copied straight from the server. The header comment says so: counts, scores and the level code must be parsed before any arithmetic or comparison. The javadoc on getLastUnfreezeScoreLevel repeats the point. A test like level >= 2 needs Integer.parseInt first, and parseInt throws NumberFormatException on null or non-numeric text. The bind-state getter carries a similar warning about using equals instead of ==. The model therefore pushes every interpretation decision, and the crash risk that comes with it, onto each caller.

From what I know of the program, the detail view reads the first entry, switches on getCode(), and loops over getData() to build an array of device names. Each of those places decides for itself how to read the text. As more screens read the level or the bind state, the same parse, range and null handling would be repeated each time. A single wrong literal, such as comparing against "2" where "1" was meant, would slip through silently. The codes belong to this model, and the field comments already list their meanings. So the model is the right home for turning them into typed answers.

The bind-state comment says 0 means not bound, 1 means unbound and 2 means bound. The level comment says 0 through 3 run from slight to severe. I will turn those into public constants on Data: three String constants for the bind codes, and int constants for the four levels plus LEVEL_UNKNOWN at -1. Then I can write the predicates against the constants instead of bare literals. The bind codes stay Strings because the field itself is a String and the comparison is by equals. The levels become ints because the point of reading a level is to compare it numerically.

For the bind state I add isBound, isUnbound and isNeverBound. Each is an equals call on the constant with the field as argument. That form is false rather than throwing when the field is null, which matches the advice already in the getter's javadoc. A missing bind state therefore answers false to all three questions, which is the honest result.

For the level I add getLastUnfreezeLevelValue. It parses the text, falls back to LEVEL_UNKNOWN when the text is null, blank or not a number, and also maps any number outside 0 to 3 to LEVEL_UNKNOWN. Next to it goes isLevelAtLeast(int), which is false whenever the level is unknown. That lets a severity check read as isLevelAtLeast(LEVEL_MEDIUM) without an unknown level ever counting as "at least slight". Mapping out-of-range values to unknown is deliberate. A 7 is not a stronger level than severe; it is data the model does not understand. Returning it raw would make a level >= 2 test wrongly true.

For the counts I add getUnfreezeTotalCountValue, getUnfreezeTotalNumValue and getUnfreezeCountValue. Each falls back to 0 on missing or bad text. A count that cannot be read is best shown as none rather than breaking the screen. The javadoc already says unfreezeTotalNum and unfreezeTotalCount are separate fields and that setting one leaves the other alone. Each parsed accessor reads only its own field, so that statement stays true. I will extend the comment to say each has its own parsed view. I am leaving lastUnfreezeScore and lastUnfreezeNum alone. The field comments describe the latter as a lock reason rather than a number. For the score I cannot tell from these lines whether it is always whole, so an int parse could wrongly turn a fractional value into the fallback.

All the parsing goes through one private static helper, parseIntOr(text, fallback). It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException. Trimming matters because a value like " 2" from a loosely built response should still read as 2. Catching the exception keeps the parsed accessors total, which is the point of the change. The helper is static because it reads no entry state. It is private because callers should use the named accessors, not a generic parser.

On the outer class I add two list-level helpers that screens currently write by hand. findByCode returns the first entry whose getCode() equals the given code. It returns null when the list is null, the code is null, or nothing matches, and it skips null entries. getBoundDevices returns a new ArrayList of the entries for which isBound is true, in list order, and an empty list when data is null. Returning a fresh list means callers cannot accidentally change the stored list through it. This needs an import of java.util.ArrayList, since the file only imports List today.

getData itself does not change. Its javadoc stresses that a null list and an empty list are different cases, and the detail screen checks for null before calling isEmpty, so that distinction must survive. The new helpers do fold null into empty or null results. That is fine, because they are separate methods and getData still returns exactly what was stored.

I considered changing the field types to int and boolean and parsing in the setters. That would break every caller that reads getIs_main_device or getCode as a String and switches on it. It would also change what a JSON mapper writes back into these fields, and the rest of the program probably relies on the raw text. Keeping the raw getters and setters untouched and adding parsed views beside them is compatible. I also considered implementing toJsonDto so it parses the JSON, but that would need a JSON library this file does not use today, and it is a separate concern from interpreting the values. It keeps returning null.

Two examples for a level. With lastUnfreezeScoreLevel set to "2", a caller today must write Integer.parseInt(getLastUnfreezeScoreLevel()) >= 2 and gets true. Under the new code, getLastUnfreezeLevelValue() returns 2 and isLevelAtLeast(LEVEL_MEDIUM) is true. With the level set to "" or left null, the present caller's parseInt throws NumberFormatException. The new accessor returns -1 and isLevelAtLeast(LEVEL_SLIGHT) is false, with nothing thrown. With "7", the present caller's test reads it as more than severe. The new accessor reports LEVEL_UNKNOWN.

For the bind state, an entry with is_main_device "2" gives isBound true and the other two false. An entry with "1" gives isUnbound true. An entry with null gives false for all three. So a response with two entries whose bind codes are "2" and "1" yields a getBoundDevices list of size one holding the first entry. For counts, unfreezeTotalCount " 4" gives 4 and "abc" gives 0.

The header comment becomes false once parsed views exist, so I will rewrite its last sentences. They should say the raw getters still return the server's text, and that Data also offers parsed views that fall back instead of throwing. I will rewrite the level getter's javadoc the same way: the raw getter still returns text, and it should point to the parsed accessor rather than telling callers to call parseInt themselves.

A test should pin down the edge cases. For the level, cover each of 0 to 3, null, empty and whitespace text, non-numeric text, and out-of-range numbers like -1 and 4, which must give LEVEL_UNKNOWN, plus isLevelAtLeast on an unknown level. For the counts, padded text should parse and bad text should give 0. For the bind state, each code and null should be checked. For the list helpers, cover a null list, a list containing a null entry, a missing code, and order preservation in getBoundDevices. A test should also confirm that the raw getters still return the exact stored strings.

@@ -1,13 +1,16 @@
 /*
  * Holds a lock-state response as a list of Data entries, one per device. Each entry carries the
  * device identity, its bind state, and the latest and cumulative lock or unfreeze figures. Every
- * Data value is kept as a String, so counts, scores and the level code must be parsed before any
- * arithmetic or comparison. toJsonDto returns null without reading its input.
+ * Data value is stored as a String as the server sends it, and the raw getters return that text.
+ * Data also offers parsed views of the bind state, the lock level and the counts, which fall back
+ * to a default instead of throwing on null or malformed text. toJsonDto returns null without
+ * reading its input.
  */
 package com.example.muheda.intelligent_module.contract.model.drivesafe;
 
 import com.example.muheda.functionkit.netkit.model.ModelDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveStateDto extends ModelDto {
@@ -38,9 +41,54 @@
     }
 
     /**
+     * Returns the first entry whose device code equals the given code, or null when the list is
+     * null, the code is null or no entry matches. Null entries are skipped.
+     */
+    public Data findByCode(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose bind state is bound, in list order. A null list
+     * gives an empty result.
+     */
+    public List<Data> getBoundDevices() {
+        List<Data> bound = new ArrayList<>();
+        if (data == null) {
+            return bound;
+        }
+        for (Data item : data) {
+            if (item != null && item.isBound()) {
+                bound.add(item);
+            }
+        }
+        return bound;
+    }
+
+    /**
      * Static nested class, so an entry can be created without a DriveStateDto instance.
      */
     public static class Data {
+        /** Bind-state codes carried in is_main_device. */
+        public static final String BIND_STATE_NONE = "0";
+        public static final String BIND_STATE_UNBOUND = "1";
+        public static final String BIND_STATE_BOUND = "2";
+
+        /** Lock levels carried in lastUnfreezeScoreLevel; LEVEL_UNKNOWN marks missing or bad text. */
+        public static final int LEVEL_UNKNOWN = -1;
+        public static final int LEVEL_SLIGHT = 0;
+        public static final int LEVEL_LIGHT = 1;
+        public static final int LEVEL_MEDIUM = 2;
+        public static final int LEVEL_SEVERE = 3;
+
         private String device_name;
 
         public String getDevice_name() {
@@ -74,6 +122,21 @@
             this.is_main_device = is_main_device;
         }
 
+        /** True only when the bind state is BIND_STATE_BOUND; false when it is null. */
+        public boolean isBound() {
+            return BIND_STATE_BOUND.equals(is_main_device);
+        }
+
+        /** True only when the bind state is BIND_STATE_UNBOUND; false when it is null. */
+        public boolean isUnbound() {
+            return BIND_STATE_UNBOUND.equals(is_main_device);
+        }
+
+        /** True only when the bind state is BIND_STATE_NONE; false when it is null. */
+        public boolean isNeverBound() {
+            return BIND_STATE_NONE.equals(is_main_device);
+        }
+
         private String is_main_device;
 
         public String getLastUnfreezeScore() {
@@ -108,9 +171,15 @@
             this.unfreezeTotalCount = unfreezeTotalCount;
         }
 
+        /** Parsed unfreezeTotalCount, or 0 when the text is null, blank or not a number. */
+        public int getUnfreezeTotalCountValue() {
+            return parseIntOr(unfreezeTotalCount, 0);
+        }
+
         /**
          * unfreezeTotalNum and unfreezeTotalCount are separate fields with separate accessors, and
-         * setting one leaves the other unchanged; the same holds for unfreezeCount below.
+         * setting one leaves the other unchanged; the same holds for unfreezeCount below. Each also
+         * has its own parsed view, which reads only that field.
          */
         public String getUnfreezeTotalNum() {
             return unfreezeTotalNum;
@@ -120,6 +189,11 @@
             this.unfreezeTotalNum = unfreezeTotalNum;
         }
 
+        /** Parsed unfreezeTotalNum, or 0 when the text is null, blank or not a number. */
+        public int getUnfreezeTotalNumValue() {
+            return parseIntOr(unfreezeTotalNum, 0);
+        }
+
         public String getUnfreezeCount() {
             return unfreezeCount;
         }
@@ -128,10 +202,15 @@
             this.unfreezeCount = unfreezeCount;
         }
 
-        /**
-         * The level comes back as text, so a numeric test such as level >= 2 needs
-         * Integer.parseInt first. parseInt throws NumberFormatException on null or non-numeric
-         * text.
+        /** Parsed unfreezeCount, or 0 when the text is null, blank or not a number. */
+        public int getUnfreezeCountValue() {
+            return parseIntOr(unfreezeCount, 0);
+        }
+
+        /**
+         * Returns the level as the raw text it came back as. For a numeric test such as
+         * level >= 2 use getLastUnfreezeLevelValue or isLevelAtLeast, which do not throw on null
+         * or non-numeric text.
          */
         public String getLastUnfreezeScoreLevel() {
             return lastUnfreezeScoreLevel;
@@ -139,6 +218,24 @@
 
         public void setLastUnfreezeScoreLevel(String lastUnfreezeScoreLevel) {
             this.lastUnfreezeScoreLevel = lastUnfreezeScoreLevel;
+        }
+
+        /**
+         * Returns the level as LEVEL_SLIGHT to LEVEL_SEVERE, or LEVEL_UNKNOWN when the text is
+         * null, blank, not a number or outside that range.
+         */
+        public int getLastUnfreezeLevelValue() {
+            int level = parseIntOr(lastUnfreezeScoreLevel, LEVEL_UNKNOWN);
+            if (level < LEVEL_SLIGHT || level > LEVEL_SEVERE) {
+                return LEVEL_UNKNOWN;
+            }
+            return level;
+        }
+
+        /** True when the level is known and not below the given level. */
+        public boolean isLevelAtLeast(int level) {
+            int current = getLastUnfreezeLevelValue();
+            return current != LEVEL_UNKNOWN && current >= level;
         }
 
         public String getLastUnfreezeDate() {
@@ -157,6 +254,21 @@
         private String unfreezeCount;
         private String lastUnfreezeScoreLevel;//锁车级别   上一次的锁车级别   0轻微    1轻度    2中度   3重度
         private String lastUnfreezeDate;
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 
